A recharge report row keeps several values in forms that cannot be used directly. Commission and PSurcharge are free text. The request date is an unparsed string. Nothing on the row relates the opening balance to the closing balance. Every screen that totals commissions, sorts rows by date or shows the balance movement has to repeat its own parsing and null handling. The row should offer read-only numeric and date views of these fields and a way to order rows by request date. Values that are blank or malformed should come back as absent rather than throw. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder for one row of a recharge report. Every field has a getter and setter that pass the value straight through. Its comments already point to where callers struggle. Commission is a String, while Surcharge and Incentive are Doubles, so any arithmetic on the commission needs parsing first, and the caller has to cope with blank or non-numeric text. PSurcharge is also text and is not linked to Surcharge. RequestDate is stored unparsed, so sorting or comparing rows by date needs a conversion first. The closing balance is stored as given and is never derived from anything. None of these are bugs in the holder itself. Each one, though, pushes a small parsing job onto every caller, and those callers will probably each do it a little differently.

I want the row to carry those conversions. The setters and getters must not change, because the row is almost certainly filled by a JSON mapper or a hand-written parser elsewhere, and the field names, the types and what each getter returns are effectively a stored format. Changing Commission to a Double, or RequestDate to a Date, would break that mapping and any caller that reads the text today. So the new behaviour is purely additive: extra read-only methods beside the existing accessors, with no new fields and no change to what is stored.

For the two text amounts I add getCommissionValue and getPSurchargeValue. Both delegate to one private static helper, so the rules are identical. The helper treats null, empty and whitespace-only text as absent, trims the rest and parses it with Double.valueOf. It returns null when parsing throws NumberFormatException. It also returns null when the result is NaN or infinite, because Double.valueOf accepts the words "NaN" and "Infinity", and letting those into a sum would silently spoil a report total. I return a boxed Double rather than a primitive with a default of zero. A zero commission and a missing commission mean different things in a report, and the class already uses boxed types everywhere.

As an example, a commission of " 2.50 " comes back today as exactly that text, and each caller must trim and parse it. With the helper, getCommissionValue returns 2.5. Text such as "abc", "" or "NaN" comes back as null instead of throwing or producing NaN. One quirk of Double.valueOf stays: it accepts a trailing type suffix, so "10d" parses as 10.0. A value with a thousands separator such as "1,234.50" is rejected and returns null. I leave both as they are rather than guess at the server's number formatting. A test should pin these cases down.

The balance movement is simpler. getBalanceChange returns ClosingBal minus OpeningBal when both are set, and null otherwise. I deliberately do not try to rebuild the closing balance from the amount, commission, surcharge and incentive. The header comment states that the closing balance is stored as given, and nothing in the class says which of those figures are debits and which are credits, so any formula would be a guess about business rules. The raw difference is a fact about the stored data and is still useful for display. For an opening balance of 500.0 and a closing balance of 490.0 it gives -10.0. If either is null, the result is null rather than a NullPointerException from unboxing.

The request date is the hardest part, because nothing in the class records its format. Hard-coding one pattern would bake in an assumption I cannot check from here. So getRequestDateAsDate takes the SimpleDateFormat pattern from the caller and builds a new formatter on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap on a screen that parses from a background thread. I build the formatter before checking for a missing date. That way an invalid pattern always throws IllegalArgumentException, and a null pattern always throws NullPointerException, whatever the row happens to hold. A bad pattern is a programming error and should not hide behind rows with empty dates.

Parsing is strict. I switch off leniency so that "2023-02-30" with pattern "yyyy-MM-dd" is rejected instead of rolling over into March. I also parse with a ParsePosition and insist that the whole trimmed string is consumed, because the plain parse call would accept a matching prefix and ignore trailing garbage. Any failure returns null. I fix the locale to Locale.US so that month names and digits do not change with the device language. The time zone stays the default one, which matches what a caller constructing its own SimpleDateFormat would get today.

For example, a request date of "2023-04-05 10:15:00" with the pattern "yyyy-MM-dd HH:mm:ss" gives the Date for that moment in the default zone. The same text with "dd/MM/yyyy" gives null. "2023-04-05 10:15:00 extra" with the first pattern also gives null, because text is left over after the match. Today all three cases return only the raw string, and the caller decides what to do with it.

Sorting is the need the RequestDate comment names directly, so I add a static factory, requestDateComparator, that takes the same pattern. It orders rows oldest first and places rows whose date cannot be parsed after every dated row. Two undated rows compare as equal, so a stable sort such as Collections.sort keeps their existing order. I considered making the row Comparable instead. That would force one natural order on the class and give it no way to know the date pattern, so a factory that captures the pattern is the better fit. The factory constructs a throwaway SimpleDateFormat up front, so a bad pattern fails when the comparator is created rather than halfway through a sort.

The comparator is an anonymous inner class with a final parameter, not a lambda. This keeps it in the plain style of the file and avoids depending on a language level I cannot confirm for this build. It re-parses both dates on each comparison. That is fine for report-sized lists, and it keeps the comparator free of shared mutable state, so it is safe to use from any thread. A list containing null rows will still throw a NullPointerException from compare, as most comparators do. I am not adding a guard for that, since a null row is not a valid report entry.

New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Three field comments become incomplete and need mending. The Commission comment should now say that getCommissionValue does the parsing and returns null for bad input, so callers still handle null. The PSurcharge comment should say that its numeric view uses the same rules and is still not reconciled with Surcharge. The RequestDate comment should point at the conversion and the comparator. The header comment gains a sentence listing the read-only helpers. Its statement that the closing balance is stored as given remains true. The Status comment is untouched because nothing about Status changes.

Tests should cover several things. For parsing, whitespace-padded and plain numbers, null, empty and blank text, non-numeric text, and the NaN and Infinity spellings. For getBalanceChange, both balances set and each one missing. For the date, a matching date, a mismatched pattern, an impossible calendar date under strict parsing, trailing text, a null or blank date, and an invalid pattern, which must throw even when the date is null. For the comparator, a mixed list should sort dated rows ascending with undated rows after them in their original order, and requestDateComparator with a bad pattern should throw immediately. A further test should confirm that every existing getter still returns exactly what was set, which shows the stored values are untouched.

Callers that use only the existing accessors see no difference. Every getter returns what it returned before, no setter validates anything new, and no field changes name or type. The only visible additions are the new public methods, so any code that maps or serialises this row by its properties should keep working. Whether that code uses a bean-style mapper that might also pick up getCommissionValue or getBalanceChange as extra output properties is probably worth checking once where the row is serialised.

@@ -3,9 +3,17 @@
  * closing balances. It also holds the amount, commission, surcharge and incentive figures,
  * recharge type, request date, ids and a status code. Getters and setters pass values straight
  * through with no checks. The closing balance is stored as given, not computed from the opening
- * balance and amount.
+ * balance and amount. Read-only helpers give numeric views of the text commission and PSurcharge,
+ * the change between the stored balances, a parsed request date for a caller-supplied pattern and
+ * a comparator that orders rows by that date.
  */
 package com.dranenor.recharge.xp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ModelClassRechargeReport {
     private String ServiceName;
@@ -14,21 +22,22 @@
     private Double Amount;
     private Double ClosingBal;
     /**
-     * Commission is a String while Surcharge and Incentive are Doubles. Arithmetic on the
-     * commission needs parsing first, and the caller must handle a blank or non-numeric value.
+     * Commission is a String while Surcharge and Incentive are Doubles. getCommissionValue parses
+     * it and returns null for a blank or non-numeric value, so callers still have to handle null.
      */
     private String Commission;
     private Double Surcharge;
     /**
      * PSurcharge is text kept apart from the Double Surcharge, and nothing here links the two
-     * values.
+     * values. getPSurchargeValue parses the text by the same rules as the commission; it is not
+     * reconciled with Surcharge either.
      */
     private String PSurcharge;
     private Double Incentive;
     private String RechargeType;
     /**
-     * The request date is stored as an unparsed string, so sorting or comparing dates needs
-     * conversion first.
+     * The request date is stored as an unparsed string. getRequestDateAsDate converts it with a
+     * pattern the caller supplies, and requestDateComparator orders rows by the converted value.
      */
     private String RequestDate;
     private Integer Id;
@@ -85,6 +94,18 @@
         ClosingBal = closingBal;
     }
 
+    /**
+     * Returns the closing balance minus the opening balance as stored, or null when either balance
+     * is unset. Nothing is inferred about how the amount, commission, surcharge or incentive add
+     * up to this change.
+     */
+    public Double getBalanceChange() {
+        if (OpeningBal == null || ClosingBal == null) {
+            return null;
+        }
+        return ClosingBal - OpeningBal;
+    }
+
     public String getCommission() {
         return Commission;
     }
@@ -93,6 +114,14 @@
         Commission = commission;
     }
 
+    /**
+     * Returns the commission as a number, or null when it is unset, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public Double getCommissionValue() {
+        return parseAmount(Commission);
+    }
+
     public Double getSurcharge() {
         return Surcharge;
     }
@@ -109,6 +138,14 @@
         PSurcharge = pSurcharge;
     }
 
+    /**
+     * Returns PSurcharge as a number by the same rules as getCommissionValue, or null when it
+     * cannot be read as one.
+     */
+    public Double getPSurchargeValue() {
+        return parseAmount(PSurcharge);
+    }
+
     public Double getIncentive() {
         return Incentive;
     }
@@ -133,6 +170,30 @@
         RequestDate = requestDate;
     }
 
+    /**
+     * Parses the request date with the given SimpleDateFormat pattern, strictly and in the US
+     * locale. Returns null when the date is unset, blank, does not match the pattern or has text
+     * left over after the match. An invalid pattern throws IllegalArgumentException and a null
+     * pattern throws NullPointerException.
+     */
+    public Date getRequestDateAsDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (RequestDate == null) {
+            return null;
+        }
+        String text = RequestDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Integer getId() {
         return Id;
     }
@@ -180,4 +241,47 @@
     public void setStatus(Integer status) {
         Status = status;
     }
+
+    /**
+     * Returns a comparator that orders rows by request date, oldest first, using
+     * getRequestDateAsDate with the given pattern. Rows whose date cannot be parsed sort after
+     * all dated rows and keep their relative order under a stable sort. The pattern is checked
+     * here, so an invalid one fails before any sorting starts.
+     */
+    public static Comparator<ModelClassRechargeReport> requestDateComparator(final String pattern) {
+        new SimpleDateFormat(pattern, Locale.US);
+        return new Comparator<ModelClassRechargeReport>() {
+            @Override
+            public int compare(ModelClassRechargeReport left, ModelClassRechargeReport right) {
+                Date leftDate = left.getRequestDateAsDate(pattern);
+                Date rightDate = right.getRequestDateAsDate(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
